Rows in the music search results show each title as plain text, so nothing tells the user why an entry matched what they typed. With long or similar titles the list is hard to scan.

Let a screen give the result list the search phrase and a text colour, and have every occurrence of the phrase's words in the titles shown in that colour. Ignore upper and lower case, and accept several words separated by ordinary or full-width spaces. Pages loaded later must be treated the same. A screen that supplies no phrase must look exactly as it does now.

The row code takes the title from the result object and hands it straight to the text view with setText(info.getTitle()). That is all the title handling there is. The adapter's state around that point is the list of results, and no field holds what the user searched for, so a row has no means of showing which part of its title matched. The need comes from that missing piece of information, and the adapter has to be told the phrase before it can do anything better.

This adapter is the right place for the change because it presents search results specifically, and because it owns the moment when a title becomes text on screen. The alternative would be for the screen to decorate the titles before passing them in. That would push display markup into the response objects, and the screen would have to repeat the work for every page it appends. Doing it while a row is bound keeps the response data plain and covers all pages with one piece of code.

The existing screen builds the adapter with three arguments: itself, the results it found and the application's request queue. I leave that constructor alone and add a setter, setHighlight, which takes the keyword and a colour. A screen that never calls it has an empty word list, and in that case the title goes to the text view as the very same object as today. The feature is therefore opt-in, and the current call keeps compiling and gets what it gets now.

I ask the caller for the colour because nothing in the adapter says which colour suits the screen, and a fixed one could clash or vanish against the background. Bold type would avoid the parameter, but if the row's title is already bold in its layout the highlight would be invisible, and I would have to check that layout first. A foreground colour is also the usual way to mark search hits. The one trap is that an int colour looks like a resource id, so the method comment says that an ARGB value is expected.

The phrase is split into words once, when it is set, and not on every bind. The separator is one or more whitespace characters or U+3000, the full-width space. Some of the comments in this class are Japanese, so its users probably type with a Japanese input method, where the full-width space is the natural one. Java's plain \s is not documented to include that character, so I name it explicitly in the pattern.

Splitting has one awkward result. A phrase with a leading space, such as " love", yields an empty first element followed by "love". An empty word would match at every position, and because the search resumes at the end of the last match it would never advance. The setter therefore drops empty words, and this is a matter of correctness as much as tidiness. An empty phrase yields a single empty element and is dropped by the same test, while a null phrase returns early after the old words are cleared. Both switch the highlighting off again.

For matching I use regionMatches with its ignore-case flag, stepping through the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. Comparing in place keeps every index valid for the text that is actually displayed. It also avoids picking a locale for the conversion.

Take the title "Lovely Glove" with the phrase "love". Under the present lines the text view receives "Lovely Glove" in one colour. Under the new lines the first match starts at 0 and ends at 4, the search resumes at 4, and the second match runs from 8 to 12, which is the very end of the title. The loop condition uses less-than-or-equal against the title length minus the word length, 12 minus 4, so position 8 is still tried. With a strict comparison that last match would be lost.

A phrase of two words, "love" and "story" joined by a full-width space, against the title "Love Story" gives ranges 0 to 4 and 5 to 10, and the space between them keeps its normal colour. Against a title that contains neither word, no spannable is created and the original title is returned. A null title is also returned untouched, so setText gets null exactly as it does today. Results without a match therefore cost only the scan.

Two words can overlap, for instance "lo" and "love". Both place a span of the same colour on the shared characters, so the visible result is simply the union and no merging of ranges is needed. Repeated words in the phrase are kept only once, which avoids pointless duplicate spans. A word that overlaps itself, such as "aa" in "aaa", colours only the first two characters because the search resumes after each match. That is the ordinary non-overlapping rule, and I accept it.

Recycled rows need no extra care. Whenever the entry is not null the title is set afresh, and the coloured ranges belong to the text object and not to the view, so an old highlight disappears together with the old text. A null entry keeps the previous row's content, as the comment beside that check already says, and I leave that behaviour alone. Appended results go through the same binding code, so they pick up the current words without further work.

The setter does not redraw the list. Set before the list is shown, it takes effect on the first binding, which is the expected use. If a screen changes the phrase while rows are visible, it has to refresh the list itself, and the method comment states this. I prefer saying it openly to triggering a refresh that a screen about to append or replace data may not want yet.

There is a limit I accept on purpose: half-width and full-width forms of the same letter are not treated as equal, and neither are hiragana and katakana. The search service may well be more generous than that, and a result might even match on something other than its title, so some rows will show no highlight. That is harmless, because the title is still displayed in full. Folding such forms can change string length and would need a mapping back to the original positions, which is too much for a small option. The class description at the top gains a sentence about the highlighting so that it stays complete.

A test should pin down that an adapter without a phrase gives the text view an unspanned title, and that the title's characters are the same with and without highlighting. It should check the span ranges for "Lovely Glove" with "love", including the match that ends at the last character, and the two ranges for the phrase with a full-width space. A phrase with a leading space should finish and mark only the real word. Setting null after a real phrase should give plain titles on the next binding, and a result added after the phrase was set should be highlighted like the first ones.

@@ -3,11 +3,15 @@
  * The constructor copies the given array into a list and builds its own ImageLoader on the
  * caller's RequestQueue with a NoImageCache; addData appends later pages to the same list.
  * getCountInner, getItemInner and getViewInner answer for the list, with the row holder borrowed
- * from MusicTopAlbumAdapter.
+ * from MusicTopAlbumAdapter. setHighlight optionally gives the words of the search keyword and a
+ * text colour; matching parts of each title are then drawn in that colour when a row is bound.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MusicSearchResultAdapter extends ModuleBaseAdapter {
 
@@ -48,6 +53,15 @@
 
     /** 検索結果情報 */
     private ArrayList<SearchContentsResponseBean.Search_result_info> searchResultInfoList;
+
+    /** 検索キーワードの区切り(半角・全角スペース) */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** 強調表示する検索語(空の場合は強調表示しない) */
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    /** 強調表示の文字色 */
+    private int highlightColor;
 
     /**
      * コンストラクタ
@@ -121,7 +135,7 @@
             // A null entry leaves the recycled row's previous image and title in place.
             if(info != null){
                 holder.contentsNetworkImageView.setImageUrl(info.getImage_big_url(), imageLoader);
-                holder.contentsTitleTextView.setText(info.getTitle());
+                holder.contentsTitleTextView.setText(highlightTitle(info.getTitle()));
             }
 
         }catch(Exception e) {
@@ -133,6 +147,49 @@
         return convertView;
     }
 
+    /**
+     * タイトル内の検索語に一致する箇所を強調表示する
+     * @param title タイトル
+     * @return 強調表示したタイトル(一致箇所がない場合は元のタイトル)
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Every range needs its own span object, since setting the same one again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * 大文字・小文字を区別せずに検索語の位置を取得
+     * @return 開始位置(見つからない場合は-1)
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because changing the case of the whole text could shift positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * データを追加
      */
@@ -145,6 +202,27 @@
         searchResultInfoList.addAll(Arrays.asList(searchResultInfo));
     }
 
+
+    /**
+     * 検索キーワードを設定し、タイトル内の一致箇所を指定色で強調表示する
+     * (表示中の行に反映するには、呼び出し側で一覧を更新すること)
+     * @param keyword 検索キーワード(スペース区切りで複数語可、nullまたは空白のみの場合は強調表示を解除)
+     * @param color 強調表示の文字色(リソースIDではなくARGB値)
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
 
     public ArrayList<SearchContentsResponseBean.Search_result_info> getData() {
         // Returns the adapter's own list, so changes made to it alter the rows.
